The device text formatter decides everything from the record's numeric type, but 1, 2, 8 and 9 appear as bare numbers in several functions, so a reader has to work out each meaning again and a new type is easy to miss somewhere. The fallback for a missing target device's MAC is also written out twice, and the default device name is looked up in two separate branches. Make the type checks readable and have each of these rules stated only once. Labels, titles, the chosen view model and the public functions must all stay exactly as they are.

Every decision in this object hangs on `storeDevice.type`, and today that is always compared with a raw number. `getTypeLabel` tests for 1, `getDeviceLabel` groups 1 and 2, `getViewModel` branches on 1 and 9, and `isDualMode` accepts 9 or 8. Nothing in the expressions says what a number stands for; only the surrounding comments and the resources or view models being picked give it away. Someone changing how one type behaves has to search for a digit and then judge whether each hit is the same concept.

The numbers do have consistent meanings here. Type 1 takes the BLE label and the BLE view model. Types 8 and 9 are the pair that `isDualMode` recognises, and 9 additionally gets `BLESlaveViewModel`. Type 2 is the least explicit: it falls through to the classic label and the classic view model, and it shares a branch with type 1 in `getDeviceLabel`. From that I infer it is probably the plain classic type, so I name it `TYPE_CLASSIC`. The others become `TYPE_BLE`, `TYPE_DUAL` and `TYPE_DUAL_SLAVE`.

I considered an enum with a lookup from the integer, since the `when` expressions suggest one. It would force a decision about unknown values that the present code already makes through its `else` branches, and it would add a conversion step in front of each check. The stored record carries a number, so private integer constants are the closest fit: the comparisons stay the same comparisons, only legible. Keeping them private also avoids offering new names to the rest of the program when only this object needs them for now.

The second repetition is `device?.mac ?: ""`, which sits in both `getDeviceLabel` and `getDisplayTitle`. It is a small expression, but it encodes a rule: an absent target device is shown with an empty MAC instead of being skipped. If one copy were given a different placeholder, the subtitle and the title would disagree about the same missing device. A private helper, `macOrEmpty`, holds that rule once, and both functions call it. I keep the remarks about null at the two call sites, because the visible effect differs between a formatted label and a title with a leading space.

`getDisplayTitle` also looks up `RewardResourceIds.defaultDeviceName` in both arms of its condition. The default name is always part of the result; the only question is whether a MAC goes in front of it. Resolving the name first and then choosing between the prefixed and the bare form says that directly. `getTypeLabel` has the same shape in reverse: two `getStringRes` calls that differ only in the resource. Selecting the resource first leaves one lookup and one exit.

Take a record of type 9 and a target device whose MAC is "AA:BB", and suppose the default name resolves to "Device". Today `getDisplayTitle` enters the dual-mode arm, reads the MAC and builds "AA:BB Device". Afterwards it resolves "Device", sees that `isDualMode` holds because 9 equals `TYPE_DUAL_SLAVE`, and builds the same "AA:BB Device". With a null target both forms give " Device", leading space included. I leave that space alone even though it looks odd, because trimming it would alter displayed text.

Now take type 2 with its own MAC "11:22" and a null target. `getDeviceLabel` formats `deviceMacFormat` with "11:22" in both forms and never consults the target. An unexpected type such as 5 goes to the `else` branch both before and after, formatting `targetMacFormat` with the target's MAC or an empty string. The same value gets the classic label and the classic view model, and is not dual mode. Unknown types therefore keep the fallbacks they have now, which is the main thing a careless cleanup of these branches could break.

The view model choice deserves care because `InputActivity` returns the result of `getViewModel(storeDevice)` directly. The signature and return type stay as they are, and type 9 still yields the `BLESlaveViewModel` object itself while 1 and everything else go through `ViewModelCache`. It would be tempting to route type 9 through the cache for symmetry, but that could hand callers a different instance, so it has no place in a readability change. Swapping the order of the two comparisons in `isDualMode` is harmless, since each is a plain equality test on the same value.

One ordering detail does shift: in the dual-mode title, the default name is now resolved before the target's MAC is read, where the present string template needs the MAC first. Reading a MAC from a record is probably a simple property access, so I expect no observable consequence. The number of string lookups per call remains one on either path.

Tests should pin outcomes, not the names of the constants. For types 1, 2, 8, 9 and one unknown value, they should check the label, the subtitle, the title, the dual-mode answer and the identity of the view model. The subtitle and title cases should run with both a present and a null target, including the leading space for types 8 and 9. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -17,6 +17,18 @@
  */
 object DeviceTextFormatter {
 
+    /** 设备类型：BLE。 */
+    private const val TYPE_BLE = 1
+
+    /** 设备类型：经典蓝牙。 */
+    private const val TYPE_CLASSIC = 2
+
+    /** 设备类型：双模。 */
+    private const val TYPE_DUAL = 8
+
+    /** 设备类型：双模，且使用独立的 `BLESlaveViewModel`。 */
+    private const val TYPE_DUAL_SLAVE = 9
+
     /** 生成包含设备 MAC 的标题。 */
     fun getMacTitle(storeDevice: StoreDevice): String {
         return getFormattedString(RewardResourceIds.macTitleFormat, storeDevice.mac)
@@ -24,12 +36,14 @@
 
     /** 返回设备类型文本。 */
     fun getTypeLabel(storeDevice: StoreDevice): String {
-        // Only type 1 gets the BLE label. Every other type, including the dual-mode types 8 and 9,
-        // gets the classic label.
-        if (storeDevice.type == 1) {
-            return getStringRes(RewardResourceIds.bleTypeLabel)
+        // Only TYPE_BLE gets the BLE label. Every other type, including the dual-mode ones, gets
+        // the classic label.
+        val labelRes = if (storeDevice.type == TYPE_BLE) {
+            RewardResourceIds.bleTypeLabel
+        } else {
+            RewardResourceIds.classicTypeLabel
         }
-        return getStringRes(RewardResourceIds.classicTypeLabel)
+        return getStringRes(labelRes)
     }
 
     /**
@@ -40,16 +54,12 @@
      */
     fun getDeviceLabel(storeDevice: StoreDevice, device: StoreDevice?): String {
         return when (storeDevice.type) {
-            1,
-            2 -> {
+            TYPE_BLE, TYPE_CLASSIC ->
                 getFormattedString(RewardResourceIds.deviceMacFormat, storeDevice.mac)
-            }
 
-            else -> {
-                // A null device is formatted with an empty MAC rather than being skipped.
-                val targetMac = device?.mac ?: ""
-                getFormattedString(RewardResourceIds.targetMacFormat, targetMac)
-            }
+            // A null device is formatted with an empty MAC rather than being skipped.
+            else ->
+                getFormattedString(RewardResourceIds.targetMacFormat, macOrEmpty(device))
         }
     }
 
@@ -60,14 +70,10 @@
      * - 其余场景：仅显示默认名。
      */
     fun getDisplayTitle(storeDevice: StoreDevice, device: StoreDevice?): String {
+        val defaultName = getStringRes(RewardResourceIds.defaultDeviceName)
         // For example, with MAC "AA:BB" the title is "AA:BB " followed by the default name. A null
         // device leaves a leading space before the name.
-        return if (isDualMode(storeDevice)) {
-            val targetMac = device?.mac ?: ""
-            "$targetMac ${getStringRes(RewardResourceIds.defaultDeviceName)}"
-        } else {
-            getStringRes(RewardResourceIds.defaultDeviceName)
-        }
+        return if (isDualMode(storeDevice)) "${macOrEmpty(device)} $defaultName" else defaultName
     }
 
     /**
@@ -78,16 +84,21 @@
      */
     fun getViewModel(storeDevice: StoreDevice): BaseBleViewModel {
         return when (storeDevice.type) {
-            1 -> ViewModelCache.getBleViewModel()
+            TYPE_BLE -> ViewModelCache.getBleViewModel()
             // The BLESlaveViewModel object itself is returned here, not an instance taken from
             // ViewModelCache.
-            9 -> BLESlaveViewModel
+            TYPE_DUAL_SLAVE -> BLESlaveViewModel
             else -> ViewModelCache.getClassicViewModel()
         }
     }
 
     /** 判断当前设备是否属于双模展示类型。 */
     fun isDualMode(storeDevice: StoreDevice): Boolean {
-        return storeDevice.type == 9 || storeDevice.type == 8
+        return storeDevice.type == TYPE_DUAL || storeDevice.type == TYPE_DUAL_SLAVE
+    }
+
+    /** 返回设备的 MAC；设备为空时返回空字符串。 */
+    private fun macOrEmpty(device: StoreDevice?): String {
+        return device?.mac ?: ""
     }
 }
